ExtendedModuleFactory accepts any integer as its factoryId. Only 0 to 20 mean something, yet a negative number or one above 20 is taken silently, and the factory then hands out the same object as id 20. A mistyped id therefore surfaces far from the mistake, as an object of an unrelated type. Building a factory with an id that has no provider should fail at once, with an error that states the rejected id and the accepted range. Code holding an id should also be able to ask beforehand whether it is supported. Ids 0 to 20 must keep giving what they give today.

The factory's whole job is to turn one integer into one provider call. The constructor stores whatever integer it receives, and the switch in get decides what it means. The field's own documentation says that ids 0 to 19 select explicit providers, while 20 and every other value, negatives included, fall through to the default provider. So the last real id and every wrong id share one branch, and nothing in the class can tell them apart.

That sharing is the cause of the trouble. The default branch returns DiPlayerLayer.z(diConstructor), which is the right answer for 20 and an arbitrary one for anything else. The comment there admits that an out-of-range id quietly yields this provider's object instead of failing. Since get returns a plain Object, the compiler cannot help either. The mistake probably shows up later as a failed cast, or as a component behaving oddly, at a point where the offending number is no longer in sight.

Two inputs show the difference. With factoryId 25, construction succeeds today and get(c) returns DiPlayerLayer.z(c), just as 20 does. Afterwards, new ExtendedModuleFactory(25) throws an IllegalArgumentException with the text "Unknown factoryId 25, expected 0 to 20". With factoryId 20, get(c) returns DiPlayerLayer.z(c) both before and after; the only difference is that it gets there through a case of its own. Likewise -1 goes from silently acting as 20 to being refused by the constructor.

I want the refusal in the constructor rather than only in get. The smallest fix would be to give 20 its own case and let default throw, but then a bad factory could still be built and handed around, and the failure would wait until somebody asked it for an object. The id is fixed at construction and the field is final, so one check there covers the whole life of the instance. It also puts the wrong number's own call site in the stack trace, which is what somebody chasing the mistake needs.

The range goes into two private constants, LOWEST_ID and HIGHEST_ID, and both the check and the message read from them. The message can then never disagree with the test. A single comparison per end is enough because the ids have no gaps: 0 to 19 are explicit by the field's documentation, and 20 becomes explicit now. I considered replacing the switch with a table of providers, whose length would give the upper bound for free. That would rewrite every mapping to gain one number, and it would put mappings at risk that have to stay exactly as they are.

The price of constants beside a switch is that they can drift apart. If somebody raises HIGHEST_ID and forgets the case, the constructor accepts an id that get does not know. The switch still needs a default branch in order to compile, so I let it carry this situation: it throws an IllegalStateException naming the id. I choose a different exception type on purpose, because here the caller has done nothing wrong and the class contradicts itself. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new id is used.

For code that receives an id instead of writing it down, catching an exception is a clumsy way to ask a simple question. A public static isSupported(int) answers it directly, and the constructor uses the same method, so the two answers cannot differ. I keep the bounds themselves private: exposing them would invite callers to repeat the comparison, and would tie them to the ids staying one unbroken range.

This does change documented behaviour for values outside 0 to 20, and that is the one thing to verify before it goes in. The places that construct the factory still have to be checked for an id above 20 or below 0. I expect none, since such a number could only ever have been a roundabout way of writing 20, but if one exists it should be changed to 20. Several comments also become false and have to follow: the field's description of the fall-through, the example in get that uses 25, and the remark on the default branch.

A test should pin both edges. Construction with 0 and 20 succeeds, while -1 and 21 throw IllegalArgumentException, with the message containing the id and the range. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons hold no overflow risk. isSupported should agree with the constructor for each of those values. One further test is worth having: for every supported id, get must not end in the IllegalStateException, which guards against the bound and the cases drifting apart.

@@ -3,6 +3,10 @@
  * serves as many ClassFactory instances, each built with a different id. get passes the
  * DiConstructor on unchanged and returns whatever that provider returns. This set of ids also
  * covers the IAHB and rewarded-ads modules, and the id is the only state kept.
+ *
+ * The ids form the closed range 0 to 20. An id outside it has no provider and is refused when the
+ * factory is built, so a wrong number shows up where it was passed in and not later, as an object
+ * of an unrelated type.
  */
 package app.callback;
 
@@ -23,20 +27,39 @@
 
 /* Creates one of several SDK module instances, selected by factoryId. */
 public final class ExtendedModuleFactory implements ClassFactory {
+    /** The lowest id that has a provider. */
+    private static final int LOWEST_ID = 0;
+
     /**
-     * Ids 0 to 19 select explicit providers. 20 and every other value, including negatives, fall
-     * through to the default provider.
+     * The highest id that has a provider. Raise it together with adding a case to get: an id
+     * within the range but without a case makes get throw.
+     */
+    private static final int HIGHEST_ID = 20;
+
+    /**
+     * Selects the provider that get calls. Always a supported id, because the constructor accepts
+     * no other value.
      */
     public final int factoryId;
 
+    /**
+     * Builds a factory for one provider.
+     *
+     * @param factoryId the id of the provider, from 0 to 20
+     * @throws IllegalArgumentException if no provider has this id
+     */
     public ExtendedModuleFactory(final int factoryId) {
+        if (!isSupported(factoryId)) {
+            throw new IllegalArgumentException("Unknown factoryId " + factoryId
+                    + ", expected " + LOWEST_ID + " to " + HIGHEST_ID);
+        }
         this.factoryId = factoryId;
     }
 
     @Override
     public final Object get(final DiConstructor diConstructor) {
-        // Example: with factoryId 9, get(c) returns IahbModuleInterface.c(c). With factoryId 25,
-        // get behaves like 20 and returns DiPlayerLayer.z(c).
+        // Example: with factoryId 9, get(c) returns IahbModuleInterface.c(c). With factoryId 20 it
+        // returns DiPlayerLayer.z(c). 25 never gets this far, the constructor refuses it.
         switch (factoryId) {
             case 0:
                 return DiBrowserLayer.c(diConstructor);
@@ -78,10 +101,22 @@
                 return DiMacros.d(diConstructor);
             case 19:
                 return DiPlayerLayer.t(diConstructor);
+            case 20:
+                return DiPlayerLayer.z(diConstructor);
             default:
-                // Serves id 20 and any id with no case above, so an out-of-range id quietly yields
-                // this provider's object instead of failing.
-                return DiPlayerLayer.z(diConstructor);
+                // Reached only if HIGHEST_ID was raised without adding a case for the new id.
+                throw new IllegalStateException("No provider for factoryId " + factoryId);
         }
     }
+
+    /**
+     * Tells whether an id has a provider, so that a caller can check a number before building a
+     * factory with it.
+     *
+     * @param factoryId the id to check
+     * @return true if the constructor accepts the id
+     */
+    public static boolean isSupported(final int factoryId) {
+        return factoryId >= LOWEST_ID && factoryId <= HIGHEST_ID;
+    }
 }
